Once a country list is stored, it is never fetched again, so `getCountry` throws `NoSuchElementException` for any country the server adds later, even while the server is reachable. When an id is missing from the cached list, the lookup should consult the server before giving up. A non-empty answer should replace the list that `getCountries` returns and be saved. A failed or empty answer must leave the cached list alone. An id that is still unknown keeps throwing the same exception, and repeated misses must not contact the server again within 15 minutes of a successful fetch.

`getCountry` is a thin layer over `getCountries`: it takes whatever list comes back and calls `first` on it with the id. `getCountries` returns the in-memory list if it has entries, then the table's list if that has entries, and calls `fetchCountries` only when both are empty. The remote API is therefore asked only while nothing is cached.

That order is right for showing a list, but it is wrong for an id that the list lacks. A non-empty cache is treated as complete, and nothing in this path questions that. Since the fetched list is written to the table, even a restart does not help: memory is empty again, the table answers, and the same old list comes back.

Take a table holding countries 1, 2 and 3, and a server that has since gained country 4. Today `getCountry(4)` gets the list 1, 2, 3 from `getCountries`, `first` finds no match, and `NoSuchElementException` is thrown. Every later call ends the same way. With the new code the cached lookup misses, `countriesFetchedAt` is null because this object has not fetched yet, and `refreshCountries` runs. The answer 1, 2, 3, 4 goes to the table and to memory, and country 4 is returned.

I considered giving the whole list an expiry time, so that `getCountries` would refetch once it is old enough. That would add network calls for callers that are content with the stored list, and a new country would still be missing until the expiry passed. A missed id is direct evidence that the list may be out of date, so it is the better trigger. `getCountries` itself therefore still goes to the API only when nothing is cached, although it does return the newer list once a lookup has refreshed it.

To do this, `getCountry` has to know whether a list came from the cache or straight from the server. If it kept calling `getCountries` and then refreshed on a miss, a cold start with an unknown id would fetch the same list twice. I therefore split the present body into `getCachedCountries`, which covers memory and the table, and `refreshCountries`, which covers the fetch and the write. `getCountries` becomes the first with the second as its fallback, and `getCountry` uses the same two pieces with its own condition between them.

The refresh now runs while a good list may already be cached, which never happens today. Remote errors arrive from `fetchCountries` as an empty list, and the present code passes that list to `updateCountries` and assigns it to `countries`. This is harmless when both layers are empty, but in the new situation it could wipe a usable list because the phone is offline. `refreshCountries` therefore writes only a non-empty answer and otherwise returns what memory already holds. On a cold start with a failing server the caller still gets an empty list from `getCountries`, just as it does now.

Some ids are simply wrong, and without a limit each lookup of such an id would cost a request. I record the time of the last non-empty answer and skip the refresh if it is less than 15 minutes old. Continuing the example, `getCountry(99)` right after the refresh misses in 1, 2, 3, 4, `isCountryListRecent` is true, and `first` throws without any network call. The present code throws the same exception type for 99.

A failed or empty answer does not start that interval. If it did, one lookup made offline would block the refresh for 15 minutes after the connection returned. The price is that an unknown id looked up offline now waits for a failing request before it throws, where a cached list gives an immediate exception today. I accept that, because the alternative is to report a country as unknown without having asked. For the clock I use `System.nanoTime()`, which does not jump when the user changes the device time.

Parallel misses can each start their own fetch, because nothing serialises them. I decided against a lock: when the server is unreachable, lookups waiting on it would fail one after another, each sitting through its own failing request. Two simultaneous fetches merely store the same kind of list twice. One ordering does matter, though. A slow table read could finish after a refresh and put the old rows back into memory, so `getCachedCountries` checks that memory is still empty before it assigns what it read. This narrows the window rather than closing it completely, which seems proportionate for a list that changes rarely.

A refreshed list replaces the one in memory as a whole, so a country that the server has dropped disappears from `getCountries` at that point, and renamed countries show their new names. I prefer that to merging, which would leave a mixture that the server never sent. What remains in the table depends on `updateCountries`. Until now it has been called here only after the table was read as empty, and from now on it also runs over existing rows. Its name suggests that it copes with that, but the DAO still has to be checked: a plain insert that aborts on conflict would not be acceptable.

The constructor stays as it is, because the generated factory builds this class with `remoteSource`, `countryDao`, `statesDao` and `dispatcher`. That is also why the clock is not injected. The interval goes into a private companion object, where it is easy to find and adjust.

Two comments have to follow the code. The header describes the lookup order and should mention the refetch on a missing id. The remark in `fetchCountries` names `getCountries` as its only caller, which becomes `refreshCountries`; the reasoning about the dispatcher still holds, because both public functions enter `withContext(dispatcher)` before they reach it.

Tests should use a fake DAO and a fake remote source that counts calls. With 1, 2, 3 stored and 1, 2, 3, 4 on the server, `getCountry(4)` should return country 4 after one call, and `getCountries` should then return four entries. A following `getCountry(99)` should throw `NoSuchElementException` with the count still at one. With a failing server, `getCountry(4)` should throw while `getCountries` still returns three entries and `updateCountries` is never called. A cold start with an unknown id should make exactly one call. The end of the 15 minutes is hard to cover without a replaceable clock, so I would leave that case to review.

@@ -1,9 +1,11 @@
 /*
  * Serves country and state lists from a layered cache. Countries are looked up first in an
- * in-memory list, then in the Room table, then through the remote API. States skip the memory
- * layer and go straight from the table to the API. Remote results are written back to their
- * tables, so later calls stop at the database. Every remote error is logged and turned into an
- * empty list. Database and network work runs on the injected dispatcher.
+ * in-memory list, then in the Room table, then through the remote API. When a country is asked for
+ * by an id that the cached list lacks, the list is fetched again, since the server may have gained
+ * countries after it was stored. States skip the memory layer and go straight from the table to the
+ * API. Remote results are written back to their tables, so later calls stop at the database. Every
+ * remote error is logged and turned into an empty list. Database and network work runs on the
+ * injected dispatcher.
  */
 package com.zaldanix.data.repository
 
@@ -14,6 +16,7 @@
 import com.zaldanix.data.remote.ApiExecutor
 import com.zaldanix.data.remote.api.service.CountryAndStateApi
 import com.zaldanix.data.service.Resource
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -44,34 +47,33 @@
     private var countries: List<Country> = emptyList()
 
     /**
-     * Goes through getCountries, so it may hit the table or network; first throws
-     * NoSuchElementException when no country has this id.
+     * System.nanoTime() of the last non-empty remote answer for countries, or null when this object
+     * has not received one yet.
      */
-    override suspend fun getCountry(countryId: Long): Country =
-        getCountries().first { it.countryId == countryId }
+    private var countriesFetchedAt: Long? = null
+
+    /**
+     * Looks in the cached list first. An id missing there may belong to a country added on the
+     * server later, so the list is fetched again unless that was done recently. Throws
+     * NoSuchElementException when no country has this id even then.
+     */
+    override suspend fun getCountry(countryId: Long): Country = withContext(dispatcher) {
+        val cached = getCachedCountries().firstOrNull { it.countryId == countryId }
+        if (cached != null) {
+            return@withContext cached
+        }
+
+        if (!isCountryListRecent()) {
+            refreshCountries()
+        }
+        countries.first { it.countryId == countryId }
+    }
 
     override suspend fun getState(stateId: Long): State? =
         withContext(dispatcher) { statesDao.getState(stateId) }
 
-    override suspend fun getCountries(): List<Country> {
-        return withContext(dispatcher) {
-            if (countries.isNotEmpty()) {
-                return@withContext countries
-            }
-
-            countries = countryDao.getCountries()
-            if (countries.isNotEmpty()) {
-                return@withContext countries
-            }
-
-            val fetched = fetchCountries()
-            // Persisted so that a later call, with memory empty again, is answered by the table
-            // instead of the API.
-            countryDao.updateCountries(fetched)
-            countries = fetched
-
-            return@withContext countries
-        }
+    override suspend fun getCountries(): List<Country> = withContext(dispatcher) {
+        getCachedCountries().ifEmpty { refreshCountries() }
     }
 
     override suspend fun getStates(countryId: Long): List<State> {
@@ -119,8 +121,45 @@
         return@withContext states
     }
 
+    /**
+     * Returns the list from memory, else from the table; empty when neither holds one.
+     */
+    private suspend fun getCachedCountries(): List<Country> {
+        if (countries.isEmpty()) {
+            val stored = countryDao.getCountries()
+            // A refresh may have finished during the read; its list is newer than these rows.
+            if (countries.isEmpty()) {
+                countries = stored
+            }
+        }
+        return countries
+    }
+
+    /**
+     * Fetches the list and stores it in the table and in memory. An empty answer, which is also what
+     * every remote error produces, is dropped so that it cannot wipe a usable cached list.
+     *
+     * @return the list held in memory afterwards
+     */
+    private suspend fun refreshCountries(): List<Country> {
+        val fetched = fetchCountries()
+        if (fetched.isNotEmpty()) {
+            // Persisted so that a later call, with memory empty again, is answered by the table
+            // instead of the API.
+            countryDao.updateCountries(fetched)
+            countries = fetched
+            countriesFetchedAt = System.nanoTime()
+        }
+        return countries
+    }
+
+    private fun isCountryListRecent(): Boolean {
+        val fetchedAt = countriesFetchedAt ?: return false
+        return System.nanoTime() - fetchedAt < COUNTRIES_REFRESH_INTERVAL_NANOS
+    }
+
     private suspend fun fetchCountries(): List<Country> {
-        // No dispatcher switch here; its only caller, getCountries, already runs inside
+        // No dispatcher switch here; its only caller, refreshCountries, already runs inside
         // withContext(dispatcher).
         val response = remoteSource.execute { it.getCountries() }
         val list = when (response) {
@@ -140,4 +179,9 @@
         }
         return list
     }
+
+    private companion object {
+        /** How long a fetched country list is trusted when an id is missing from it. */
+        val COUNTRIES_REFRESH_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(15)
+    }
 }
